The account opening form checks only that the phone number, password and name are not blank. A phone number like "12345" or a three-character password passes straight through. When a check fails, the toast appears but the cursor stays wherever it was, so the user has to find the wrong field themselves. Pressing the keyboard's done or enter key on the last field does nothing.

The form should reject malformed mobile numbers and passwords shorter than six characters, each with its own message. After any failed check, focus should move to the field at fault. Finishing the name field from the keyboard should submit the form, just as the button does.

Right now the submit branch of `onClick` reads the three `EditText` values, trims them, and tests each one with `equals("") || x == null`, in the order phone, password, name. The first blank field produces a short toast. That toast is also passed to `VdsAgent.showToast` when `VdsAgent.isRightClass` agrees, and then the method returns. That is the whole check. Any non-blank phone string and any non-blank password count as acceptable. The `== null` half of each condition can never matter. It runs after `equals` has already been called on the same reference, and `trim()` never returns null, so it is dead code.

This leaves three gaps in a form whose only job is to collect an account's phone, password and name.

The first gap is format. A mainland mobile number is eleven digits and starts with 1. Today "12345", "abc" or "1380013800" all pass.

The second gap is password strength. "1" passes.

The third gap is ergonomics. After a toast, nothing points at the field at fault. The name field, being last, also does not turn the keyboard's done or enter key into a submit. On a full-screen kiosk-style activity, which the `setStickFullScreen` call suggests, that matters more than usual.

The three toast blocks are near copies of each other. With two new messages there would be five. So I am pulling the toast, the agent hand-off, and the new focus handling into one private `showFieldError(EditText, String)`. It builds the toast with `Toast.LENGTH_SHORT`, shows it, passes it to the agent behind the same `isRightClass` check with the same arguments, and then calls `requestFocus()` on the field. It also puts the cursor at the end of the field's text with `setSelection(field.getText().length())`. Keeping the agent call inside this one method means the analytics behaviour stays the same for every message, old and new.

The checks move into a private `validateForm()` that returns a boolean. It still assigns `phometel`, `password` and `name` from the trimmed text, so those fields keep meaning "values read at the latest submit click". The order becomes:

- phone blank;
- phone not matching the pattern;
- password blank;
- password shorter than the minimum;
- name blank.

The three existing messages stay character for character. The two new ones are "请输入正确的手机号码!" and "密码长度不能少于6位!". The second is built from the constant, so the message and the limit cannot drift apart.

I drop the dead `== null` clauses because the new code makes them no more reachable than before. This is not a null guard being added. The behaviour for every real input is unchanged.

For the phone I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, held in a static final field. A regex is the plainest way to say "eleven digits, leading 1", and compiling it once avoids repeating the work on every click. I considered using `android.util.Patterns.PHONE` instead. I decided against it because it accepts many international and punctuated forms, which is looser than what this form wants.

The password minimum is a `MIN_PASSWORD_LENGTH` constant set to 6. It is measured after the existing `trim()`, so trailing spaces cannot be used to pad the length. Whether the server imposes its own rule still has to be checked. This client-side check only stops obviously unusable input before anything is sent.

The keyboard submit goes on `mDredgeName` in `initView`. I set `IME_ACTION_DONE` on it and add a `TextView.OnEditorActionListener`. When the action is done, the listener calls `mDredge.performClick()`. When a hardware enter key arrives, it does the same, but only on `ACTION_DOWN`, and it consumes both the down and the up event so the enter does not fall through as a newline. Routing through `performClick()` rather than calling `validateForm()` directly matters. It sends the keyboard submit through `onClick`, so `VdsAgent.onClick` still records it exactly as a tap on the button would be recorded. This needs imports for `KeyEvent` and `EditorInfo`. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, since the last field should end the form.

`onClick` itself shrinks. Its submit branch now just calls `validateForm()`. The back-arrow branch is unchanged and still calls `getActivity().finish()`. A successful validation does nothing further, exactly as today, because no submission step exists in this class yet. The boolean result is there for the step that comes later. The class header comment needs updating to describe the format checks, the focus move and the keyboard submit. The sentence about only one message per click still holds, because every failing branch returns at once.

Two inputs show the difference.

Suppose phone "12345", password "123456" and name "张三". Today every field is non-blank, so the click falls through silently. With the new lines, the pattern check fails and the user sees "请输入正确的手机号码!". Focus moves to the phone field with the cursor after "5".

Now suppose phone " 13800138000 ", password " 123 " and name blank. Today the phone and password trim to non-blank values and the name check fires "请输入姓名!". With the new lines, the phone trims to "13800138000" and matches. The password trims to "123", whose length 3 is below 6, so the user sees "密码长度不能少于6位!" and focus goes to the password field. The name is never reached.

Edge cases follow from these rules:

- A number with a country prefix such as "+8613800138000" is now rejected. That is the intended narrowing.
- Full-width digits do not match `\d` under the default Pattern flags, so they are rejected too.
- A password of exactly six characters passes, because the comparison is strictly less than.
- An all-space field is still treated as blank and gets the original message, not the format message, because the blank checks run first.

The existing use in the test adds the fragment to an activity and commits it. Nothing in construction or `onCreateView` changes apart from the IME option and listener set in `initView`, so that still works.

A test should pin down several things. Each of the five messages should appear for its input. The blank checks should still win over the format checks. Focus should land on the failing field. Eleven digits starting with 1, together with a six-character password and a name, should produce no toast. An editor action of done on the name field should trigger the same validation as clicking the button.

@@ -1,14 +1,19 @@
 /*
  * Account opening form with three text fields for phone number, password and name, plus a submit
- * button. On submit each field is read and trimmed, then checked in that order. The first empty
- * one stops the click with a short toast asking for it. The back arrow closes the host activity.
+ * button. On submit each field is read and trimmed, then checked in that order: the phone number
+ * must be present and an 11-digit mobile number starting with 1, the password must be present and
+ * at least MIN_PASSWORD_LENGTH characters, and the name must be present. The first failing check
+ * stops the click with a short toast and moves focus to that field. The done/enter key on the name
+ * field submits like the button. The back arrow closes the host activity.
  */
 package com.elteza.lib_screen_cloud_mgr.lib_user.fargment.drawlist;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,8 +30,15 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 /** 开通账号 **/
 public class Fragment_dredge extends Fragment implements View.OnClickListener {
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Shortest password accepted when opening an account. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private View view;
     private ImageView mTitleBack;
@@ -62,6 +74,70 @@
         mDredge.setOnClickListener(this);
         mTitleBack.setOnClickListener(this);
         mTitleText.setText("开通账号");
+        // Finishing the last field from the keyboard submits through the button, so the click
+        // is recorded the same way as a tap.
+        mDredgeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDredgeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mDredge.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mDredge.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads and trims the three fields, then checks them in order: phone number present and well
+     * formed, password present and long enough, name present. The first failing check shows its
+     * message, moves focus to that field and returns false; only one message shows per click.
+     */
+    private boolean validateForm() {
+        // trim() means input made only of spaces counts as empty.
+        phometel = mDredgeTel.getText().toString().trim();
+        password = mDredgePassword.getText().toString().trim();
+        name = mDredgeName.getText().toString().trim();
+        if (phometel.equals("")) {
+            showFieldError(mDredgeTel, "请输入手机号码!");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phometel).matches()) {
+            showFieldError(mDredgeTel, "请输入正确的手机号码!");
+            return false;
+        }
+        if (password.equals("")) {
+            showFieldError(mDredgePassword, "请输入密码!");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(mDredgePassword, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位!");
+            return false;
+        }
+        if (name.equals("")) {
+            showFieldError(mDredgeName, "请输入姓名!");
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows a short toast for the failing field and puts the cursor at the end of its text. */
+    private void showFieldError(EditText field, String message) {
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        // After show(), the toast is also handed to the GrowingIO agent.
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -70,37 +146,7 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.dredge) {
-            // trim() means input made only of spaces counts as empty.
-            phometel = mDredgeTel.getText().toString().trim();
-            password = mDredgePassword.getText().toString().trim();
-            name = mDredgeName.getText().toString().trim();
-            if (phometel.equals("") || phometel == null) {
-                Toast toast = Toast.makeText(getContext(), "请输入手机号码!", Toast.LENGTH_SHORT);
-                toast.show();
-                // After show(), the toast is also handed to the GrowingIO agent; the same pattern
-                // repeats for each field.
-                if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                    VdsAgent.showToast(toast);
-                }
-                // Returning here skips the remaining checks, so only one message shows per click.
-                return;
-            }
-            if (password.equals("") || password == null) {
-                Toast toast = Toast.makeText(getContext(), "请输入密码!", Toast.LENGTH_SHORT);
-                toast.show();
-                if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                    VdsAgent.showToast(toast);
-                }
-                return;
-            }
-            if (name.equals("") || name == null) {
-                Toast toast = Toast.makeText(getContext(), "请输入姓名!", Toast.LENGTH_SHORT);
-                toast.show();
-                if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                    VdsAgent.showToast(toast);
-                }
-                return;
-            }
+            validateForm();
         } else if (id == R.id.title_back) {
             getActivity().finish();
         }
